When a place is saved to the search history, the rule for the stored query count and last-query timestamp (given count plus one, current date and time joined by a space) is written out twice, once for a new row and once for an existing one. The two copies can drift apart. The rule should live in one place so new and updated rows always get identical values, with no change in what gets stored.

Saving a place goes down one of two paths. `savePoi` either inserts a new row or hands off to `updatePoi`. Each path builds its own `ContentValues`, and both copies contain the same two lines. One puts `queryTimes` as `poi.getQueryTimes() + 1`. The other puts `lastQueryTime` as `DateUtil.getCurrentDate() + " " + DateUtil.getCurrentTime()`. That pair is the table's whole bookkeeping rule for how often and how recently a place was searched. Because it is duplicated, a change to the timestamp format or the counting in one path would quietly leave the other path behind. Rows would then sort or count differently depending on whether they were first-time or repeat searches. `queryPois` orders by `lastQueryTime` as a string, so a format mismatch between inserted and updated rows would directly break the ordering.

I want a single private static helper that creates the `ContentValues` and fills in those two statistics. The insert path starts from that helper and adds `position`, `address`, `lat` and `lng`. The update path uses the helper's result as it is. Another option is to merge insert and update into one method with a flag. That would tangle the insert, which runs outside any try, with the update, which runs inside a try/catch that swallows exceptions. I would rather not change which failures surface to callers such as `BusDataManager`, so I keep the two write paths separate and share only the values they have in common. The helper call in `updatePoi` stays inside the try, so its exception handling is unchanged. The insert path keeps letting exceptions propagate.

The keys placed in the `ContentValues` are the same as before, with the same values. Only the order in which they are put changes, and that has no effect on the resulting row. The comment explaining that a count of 0 becomes 1 moves with the rule into the helper. I reword it to cover both paths, since the update also stores the argument's count plus one. The update does not add to the stored count. It takes the count carried by the argument. That is existing behaviour and I leave it alone; this is purely a consolidation.

Take a place with address "A", name "B" and `queryTimes` 0. Today the first save finds no match in `poiExists` and inserts a row with `position` "B", `queryTimes` 1 and the current date and time. Saving the same object again finds the match, and `updatePoi` sets `queryTimes` to 1 and refreshes the timestamp for rows where address is "A" and position is "B". After the consolidation both saves write exactly those values. A place carrying `queryTimes` 4 is stored or updated with 5 in both versions.

A test should pin this down. It saves a fresh place and checks that the row has the argument count plus one and a timestamp in the date-space-time form. It then saves the same place again and checks that there is still a single row, with the same count rule applied and the timestamp in the same format.

@@ -63,14 +63,11 @@
     boolean isExists = poiExists(helper, poi);
     if (!isExists)
     {
-      ContentValues values = new ContentValues();
+      ContentValues values = buildQueryStats(poi);
       values.put("position", poi.getName());
       values.put("address", poi.getAddress());
       values.put("lat", Double.valueOf(poi.getLat()));
       values.put("lng", Double.valueOf(poi.getLng()));
-      // A new row stores the given count plus one, so a place carrying 0 is saved with 1.
-      values.put("queryTimes", Integer.valueOf(poi.getQueryTimes() + 1));
-      values.put("lastQueryTime", DateUtil.getCurrentDate() + " " + DateUtil.getCurrentTime());
       SQLiteDatabase db = helper.getReadableDatabase();
       db.insert("searchpoi", null, values);
     }
@@ -109,13 +106,20 @@
     return false;
   }
   
+  private static ContentValues buildQueryStats(PoiInfo poi)
+  {
+    ContentValues values = new ContentValues();
+    // Both new and updated rows store the given count plus one, so a place carrying 0 is saved with 1.
+    values.put("queryTimes", Integer.valueOf(poi.getQueryTimes() + 1));
+    values.put("lastQueryTime", DateUtil.getCurrentDate() + " " + DateUtil.getCurrentTime());
+    return values;
+  }
+  
   public static void updatePoi(DatabaseHelper helper, PoiInfo poi)
   {
     try
     {
-      ContentValues values = new ContentValues();
-      values.put("queryTimes", Integer.valueOf(poi.getQueryTimes() + 1));
-      values.put("lastQueryTime", DateUtil.getCurrentDate() + " " + DateUtil.getCurrentTime());
+      ContentValues values = buildQueryStats(poi);
       SQLiteDatabase db = helper.getReadableDatabase();
       // Every row with this address and position is updated.
       db.update("searchpoi", values, "address=? and position=?", new String[] { poi.getAddress(), poi.getName() });
